When the server answers with an error that a screen customizes, the user gets a "no" button, but several screens have no say in what it does. The create screens, and the mission detail screen for reference code 36, always end up with the standard cancel behaviour, even where the label is their own. A screen should be able to supply its own click listener for "no" when it sets up its error handling. It should apply only to errors the screen customizes and only where no cancel action exists already. Screens that supply nothing must behave exactly as they do now.

The gap sits in getNegativeListener. Its switch has branches for kinds 1, 3, 5, 7, 9 and 10 only, and its own comment says that every other kind gets the superclass listener even when the "no" label is customized. So a screen can show a custom dialog for a server error and still have no way to react when the user declines. Nothing in the constructor helps either: it takes a target and a kind, and stores just those two.

The kinds left out are not leftovers. The create screens build their handlers with kinds 0, 2, 4 and 6, passing only themselves and the number. Kind 7, which the mission detail screen uses, is half covered: its cancel branch requires reference code 37, so code 36 drops through to the superclass. For a screen that wants to reset a form or re-enable a button after a "no", that is probably the wrong moment to lose control.

I want the listener to be an optional third constructor argument of type DialogInterface.OnClickListener, kept in a final field. The class describes itself as deciding everything from values set at construction and holding no other state, and a setter would break that promise. The two-argument constructor stays and delegates with null, so every existing call compiles and gets a handler without a decline listener. The class comment has to mention the third value, because it would otherwise be false.

An alternative that the code suggests is to follow ConfirmClickListener and RemoteWorkDecideDialogListener, where one class serves both buttons and an integer tells them apart. That would mean a new action index in each of the listener classes for the create screens, and a decision here about what declining does. I do not know what each screen wants on a "no", and I should not invent it in this class. Letting the screen hand over its own listener leaves that choice where the knowledge is.

Another tempting shortcut is a single check after the switch: if a decline listener exists, return it instead of calling super. That is too broad. It would also catch errors that match no rule at all, such as an ErrorInfo whose serverError is null, and those must keep the resolver's standard cancel behaviour. So the listener has to be returned from inside branches that test the identifier and the code, just as the existing ones do.

The new branches therefore repeat the matching style already used. Kinds 0 and 8 compare against the single identifier beginning 0E80338A, with codes 21 and 32. Kinds 2 and 4 accept either of the two identifiers beginning 66944D9C with codes 28, 27 or 22, and since nothing else distinguishes them here they can share one body. Kind 6 takes the same two identifiers with code 28 only. These conditions must agree with those that select the custom "no" label in getNegativeButtonText; if they drifted apart, a custom label could sit over a standard action. That agreement deserves a check when the change is reviewed.

Kind 7 needs care because it already has a cancel action for code 37. That action stays first and untouched, and a second condition handles code 36 with the decline listener. The comment saying that the cancel side matches only code 37 stops being true and has to be reworded. The branches for kinds 1, 3, 5, 9 and 10 need nothing: they return their own listeners for the errors they match, and a supplied decline listener should not override them. The constructor comment says so, since a caller could otherwise expect the argument to win everywhere.

Kinds above 10 or below 0 are the last case. The constructor comment says any value outside 0 to 9 reaches the default branch of the text methods, so such a kind can have a customized label as well, yet getNegativeListener has no default at all. I give it one with the rule that kind 10 uses: either identifier and code 37. Kind 10 keeps its own branch and its ExtraWorkDialogClickListener. The comment before the final super call speaks of unlisted kinds, so it has to change too.

Take a handler of kind 0 and a server error with the 0E80338A identifier and reference code 21. Under the present lines the switch finds no branch for 0, and the result is whatever super.getNegativeListener returns. With the new lines and a listener supplied, the first branch matches and that same listener object comes back. If nothing was supplied, the null test fails, the branch breaks, and the superclass answers as today. With code 22 instead of 21, the superclass answers in either case.

Take kind 7 with one of its two identifiers and code 36. Today the comparison with 37 fails and the superclass listener is returned. Afterwards a supplied listener is returned for 36, while code 37 still yields DialogItemClickListener with selector 7, supplied listener or not. That second half matters most for safety, because it shows that the option only fills a hole and never displaces an existing action.

The null test on the supplied listener belongs inside each condition rather than in the constructor. A null result from getNegativeListener might be read by the dialog code as having no listener, which is a different outcome from the standard one, so absence must always lead to the super call. I keep the check first in the condition; the test that serverError is not null still comes before any read of its fields.

Tests should pin down, for kinds 0, 2, 4, 6 and 8, and for one kind such as 11, that a matching error returns the exact instance supplied, and that a wrong code, a wrong identifier or a null serverError does not. Kinds 2 and 4 should be run with all three codes. Kind 7 needs both 36 and 37. Kinds 1, 3, 5, 9 and 10 should show that their own listener wins. Finally, each kind built with two arguments should give the superclass listener wherever it does today.

@@ -46,8 +46,8 @@
 import util.ListUtils;
 
 /**
- * Final resolver bound to one screen. All of its decisions come from the kind and target set at
- * construction, and it keeps no other state.
+ * Final resolver bound to one screen. All of its decisions come from the kind, target and decline
+ * listener set at construction, and it keeps no other state.
  */
 public final class ServerErrorHandler extends ServerErrorMessageResolver {
 
@@ -59,6 +59,9 @@
      * text is looked up.
      */
     public final BaseLifecycleFragment target;
+    // Optional click listener for the "no" button of matched errors that have no cancel action of
+    // their own. Null leaves those errors with the superclass listener.
+    private final DialogInterface.OnClickListener declineListener;
 
     /**
      * Stores both values with no checks. Kinds 0 to 9 select explicit branches, and any other
@@ -66,8 +69,18 @@
      * target is only dereferenced once an error matches.
      */
     public ServerErrorHandler(BaseLifecycleFragment target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also takes a click listener for the "no" button, which may be null. It is used only for
+     * errors that match the kind's rule and have no cancel action of their own. Kinds 1, 3, 5, 9
+     * and 10, and kind 7 with code 37, keep their own listeners.
+     */
+    public ServerErrorHandler(BaseLifecycleFragment target, int kind, DialogInterface.OnClickListener declineListener) {
         this.kind = kind;
         this.target = target;
+        this.declineListener = declineListener;
     }
 
     /**
@@ -566,10 +579,17 @@
      */
     @Override
     public DialogInterface.OnClickListener getNegativeListener(FragmentActivity activity, ErrorInfo errorInfo) {
-        // Branches exist only for kinds 1, 3, 5, 7, 9 and 10, and there is no default branch.
-        // Every other kind, and any error that fails its branch's rule, gets the superclass
-        // listener even when the "no" label is customized.
+        // Kinds 1, 3, 5, 7, 9 and 10 have cancel actions of their own. The other branches, and
+        // kind 7 with code 36, return the decline listener if one was given. Without one they get
+        // the superclass listener even when the "no" label is customized.
         switch (kind) {
+            case 0: {
+                AsyncOperationException.ServerError error = errorInfo.serverError;
+                if (declineListener != null && error != null && ListUtils.areEqual(error.referenceSoftwareGuid, "0E80338A-135F-4F89-B9AE-85B2EE582656") && errorInfo.serverError.referenceCode == 21) {
+                    return declineListener;
+                }
+                break;
+            }
             case 1: {
                 AsyncOperationException.ServerError error = errorInfo.serverError;
                 if (error != null && ListUtils.areEqual(error.referenceSoftwareGuid, "0E80338A-135F-4F89-B9AE-85B2EE582656") && errorInfo.serverError.referenceCode == 21) {
@@ -579,6 +599,17 @@
                 }
                 break;
             }
+            case 2:
+            case 4: {
+                AsyncOperationException.ServerError error = errorInfo.serverError;
+                if (declineListener != null && error != null && (ListUtils.areEqual(error.referenceSoftwareGuid, "66944D9C-31F4-4594-9407-4E1F64C079D9") || ListUtils.areEqual(errorInfo.serverError.referenceSoftwareGuid, "66944D9C-31F4-4594-9407-4E1F64C079D60"))) {
+                    int referenceCode = errorInfo.serverError.referenceCode;
+                    if (referenceCode == 28 || referenceCode == 27 || referenceCode == 22) {
+                        return declineListener;
+                    }
+                }
+                break;
+            }
             case 3: {
                 AsyncOperationException.ServerError error = errorInfo.serverError;
                 if (error != null && (ListUtils.areEqual(error.referenceSoftwareGuid, "66944D9C-31F4-4594-9407-4E1F64C079D9") || ListUtils.areEqual(errorInfo.serverError.referenceSoftwareGuid, "66944D9C-31F4-4594-9407-4E1F64C079D60"))
@@ -599,13 +630,33 @@
                 }
                 break;
             }
+            case 6: {
+                AsyncOperationException.ServerError error = errorInfo.serverError;
+                if (declineListener != null && error != null && (ListUtils.areEqual(error.referenceSoftwareGuid, "66944D9C-31F4-4594-9407-4E1F64C079D9") || ListUtils.areEqual(errorInfo.serverError.referenceSoftwareGuid, "66944D9C-31F4-4594-9407-4E1F64C079D60"))
+                        && errorInfo.serverError.referenceCode == 28) {
+                    return declineListener;
+                }
+                break;
+            }
             case 7: {
                 AsyncOperationException.ServerError error = errorInfo.serverError;
-                // Kind 7 cancel matches only code 37 from either identifier.
+                // Kind 7 has its own cancel action only for code 37 from either identifier.
                 if (error != null && (ListUtils.areEqual(error.referenceSoftwareGuid, "66944D9C-31F4-4594-9407-4E1F64C079D9") || ListUtils.areEqual(errorInfo.serverError.referenceSoftwareGuid, "66944D9C-31F4-4594-9407-4E1F64C079D60"))
                         && errorInfo.serverError.referenceCode == 37) {
                     // DialogItemClickListener selector 7, built with the activity as for kind 3.
                     return new DialogItemClickListener(7, this, activity);
+                }
+                // Code 36 is left to the decline listener.
+                if (declineListener != null && error != null && (ListUtils.areEqual(error.referenceSoftwareGuid, "66944D9C-31F4-4594-9407-4E1F64C079D9") || ListUtils.areEqual(errorInfo.serverError.referenceSoftwareGuid, "66944D9C-31F4-4594-9407-4E1F64C079D60"))
+                        && errorInfo.serverError.referenceCode == 36) {
+                    return declineListener;
+                }
+                break;
+            }
+            case 8: {
+                AsyncOperationException.ServerError error = errorInfo.serverError;
+                if (declineListener != null && error != null && ListUtils.areEqual(error.referenceSoftwareGuid, "0E80338A-135F-4F89-B9AE-85B2EE582656") && errorInfo.serverError.referenceCode == 32) {
+                    return declineListener;
                 }
                 break;
             }
@@ -629,8 +680,17 @@
                 }
                 break;
             }
+            // Kinds outside 0 to 10 share kind 10's rule but have no cancel action of their own.
+            default: {
+                AsyncOperationException.ServerError error = errorInfo.serverError;
+                if (declineListener != null && error != null && (ListUtils.areEqual(error.referenceSoftwareGuid, "66944D9C-31F4-4594-9407-4E1F64C079D9") || ListUtils.areEqual(errorInfo.serverError.referenceSoftwareGuid, "66944D9C-31F4-4594-9407-4E1F64C079D60"))
+                        && errorInfo.serverError.referenceCode == 37) {
+                    return declineListener;
+                }
+                break;
+            }
         }
-        // Fallback for unlisted kinds and for unmatched errors.
+        // Fallback for unmatched errors and for matched ones without any cancel action.
         return super.getNegativeListener(activity, errorInfo);
     }
 }
